The app grid only passes taps on to a listener when the fragment was built through its factory method. When the system recreates the fragment, for example after a rotation or after the process was killed in the background, the fragment comes back through its default constructor with no listener, and tapping an app silently does nothing. The grid should keep working after recreation by picking up a listener from whoever hosts it, whether a target fragment, a parent fragment or the activity. An explicitly supplied listener should still take priority and keep working exactly as it does today.

Today the fragment gets its ItemActionListener only through newInstance, which writes it straight into the private listener field. The Javadoc on newInstance already warns that the listener is not put in the arguments bundle, so only instances built by the factory carry it. setUpContent then builds the ActivityAdapter with getActivity(), null and that listener. Nothing else in the class ever sets the field.

The gap is in recreation. Fragments are restored by the framework through the public no-argument constructor, and newInstance never runs in that case. The restored instance has listener == null, and setUpContent hands null to the adapter. The grid still fills in, because the loader runs and onLoadFinished calls adapter.setItems, so the screen looks normal but taps go nowhere. For the settings screen this is a real case: ActionSettingsActivity creates the fragment with ActivityFragment.newInstance(this), so the activity itself implements ItemActionListener. After a rotation the restored fragment sits inside an activity that is a perfectly good listener and simply never asks it.

Putting the listener into the arguments bundle is not an option, because a listener is a live object and cannot be saved. The other approach the code points towards is having callers re-inject the listener after recreation. That would need every host to find the restored fragment by tag and call a setter before setUpContent runs. It is easy to get wrong, and the adapter only receives the listener once, at construction, so a late setter would not reach it anyway. The lookup belongs in the fragment, at the point where the listener is first needed.

That point is setUpContent. It runs from the base class's view creation, after the fragment is attached, so getActivity(), getParentFragment() and getTargetFragment() are all available there. I resolve the listener there, just before the adapter is constructed, only when the field is still null. A listener passed to newInstance is therefore never overridden, and callers who rely on it see no difference.

The lookup order is target fragment, then parent fragment, then host activity. A target fragment is the most specific signal someone can give. A parent fragment is the natural owner when the grid is nested inside a pager or container fragment. The activity is the broadest fallback and the one the settings screen actually uses. If none of them implements ItemActionListener, the lookup returns null and the adapter gets null, exactly as it does today. Hosts that never meant to handle taps therefore keep today's behaviour. I keep this in a small private method with a Javadoc that states the order.

Each instanceof check is followed by a cast of the same getter's result. Fragment and FragmentActivity are both non-final classes and ItemActionListener is implemented by an activity, so it is an interface and the casts compile without extra imports. I do not need android.support.v4.app.Fragment as a local variable type, since the getters are used inline.

A listener taken from the host is tied to that host's lifetime, unlike one handed over explicitly. If the fragment is detached and attached to a different activity, as a retained fragment would be, keeping the old activity in the field would make the next setUpContent reuse a dead host instead of looking up the new one. So I record whether the current listener came from the host in a boolean next to the field, and override onDetach to drop it when that flag is set. A listener from newInstance has the flag false and is left alone, because the caller chose it deliberately and might reuse the instance. The flag is reset together with the field, so a later attach starts from a clean state. Clearing the field does not touch the existing adapter, which still holds whatever it was built with. That is fine, because the view and adapter are rebuilt through setUpContent the next time the fragment's view is created.

Take the settings screen after a rotation. Under the present lines, the restored fragment has listener == null, setUpContent builds ActivityAdapter(activity, null, null), and tapping "Alpha" reaches no one. Under the new lines, listener is still null on entry. getTargetFragment() and getParentFragment() return null, so neither instanceof matches. getActivity() is an ItemActionListener, so the lookup returns it and listenerFromHost becomes true, and the adapter is built with the activity as listener, an instance of the same activity class whose object newInstance(this) passed originally. On first creation, newInstance(this) has already set the field, the null check fails, no lookup happens, listenerFromHost stays false, and the adapter receives the same listener as today.

Nothing else about loading changes. initLoader, showLoading, onLoadFinished's change detection, onResume's restart check and onDestroy's destroyLoader are untouched. The order of the displayed labels, which a test checks as Alpha, Beta, Gamma and Quick Launcher, comes from the loader and the adapter and is not affected. filter and getAdapter behave as before, and the null-adapter guard callers use before filtering still means the same thing.

Comments have to follow the behaviour. The header comment says taps go to the listener given to newInstance, which is no longer the whole story. The newInstance Javadoc says only factory-built instances carry a listener, which becomes false once host lookup exists. I reword both to say that an explicit listener wins and that recreated instances fall back to the host. The comment on the adapter construction in setUpContent still holds, since the adapter still starts with no items.

A test should recreate the settings activity, for example by a configuration change, and then perform a click on a grid item. The activity's ItemActionListener method should receive it, where today it would not. A second case should build the fragment through newInstance with a separate listener inside a host that also implements the interface, and check that the separate listener, not the host, receives the tap. A third can attach the fragment to a host that does not implement the interface and check that the grid still loads and a tap causes no crash, matching current behaviour.

@@ -1,6 +1,8 @@
 /*
  * Shows the device's launcher activities in a grid and passes taps on to the listener given to
- * newInstance. BaseGridFragment inflates the grid and the loading overlay and then calls
+ * newInstance or, when the fragment was recreated by the system without one, to a target fragment,
+ * parent fragment or host activity that implements ItemActionListener. BaseGridFragment inflates
+ * the grid and the loading overlay and then calls
  * setUpContent, which attaches the adapter, starts loader 1 and shows the overlay. ActivityLoader
  * delivers a sorted AppInfo list to onLoadFinished, which hides the overlay and hands the list to
  * the adapter only when it differs from the last one applied. onResume restarts the loader when it
@@ -26,8 +28,9 @@
 public class ActivityFragment extends BaseGridFragment implements LoaderManager.LoaderCallbacks<List<AppInfo>> {
 
     /**
-     * The listener is kept only in this instance field, not in the arguments bundle, so only
-     * instances built through this factory carry it.
+     * The listener is kept only in this instance field, not in the arguments bundle, so it does not
+     * survive recreation; a recreated instance looks one up from its host in setUpContent instead.
+     * A listener passed here always takes priority over the host.
      */
     public static ActivityFragment newInstance(ItemActionListener listener) {
         ActivityFragment fragment = new ActivityFragment();
@@ -42,6 +45,11 @@
     private ArrayList<AppInfo> actions = new ArrayList<>();
     private ActivityAdapter adapter;
     private ItemActionListener listener;
+    /**
+     * True when listener was found on the host rather than passed to newInstance; such a listener
+     * is dropped in onDetach so a later attach looks it up again from the new host.
+     */
+    private boolean listenerFromHost;
 
 
     /**
@@ -82,6 +90,12 @@
 
     @Override
     void setUpContent() {
+        // An instance recreated by the system has no listener from newInstance, so one is looked
+        // up from the host before the adapter is built.
+        if (listener == null) {
+            listener = findHostListener();
+            listenerFromHost = listener != null;
+        }
         // The adapter starts with no items; they arrive in onLoadFinished.
         adapter = new ActivityAdapter(getActivity(), null, listener);
         grid.setAdapter(adapter);
@@ -89,6 +103,23 @@
         // loader is started.
         getLoaderManager().initLoader(1, null, this);
         showLoading();
+    }
+
+    /**
+     * Looks for an ItemActionListener among the target fragment, the parent fragment and the host
+     * activity, in that order; returns null when none of them implements it.
+     */
+    private ItemActionListener findHostListener() {
+        if (getTargetFragment() instanceof ItemActionListener) {
+            return (ItemActionListener) getTargetFragment();
+        }
+        if (getParentFragment() instanceof ItemActionListener) {
+            return (ItemActionListener) getParentFragment();
+        }
+        if (getActivity() instanceof ItemActionListener) {
+            return (ItemActionListener) getActivity();
+        }
+        return null;
     }
 
     /**
@@ -168,6 +199,17 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // A listener taken from the host belongs to that host, so it is dropped here and looked up
+        // again on the next attach; a listener passed to newInstance is kept.
+        if (listenerFromHost) {
+            listener = null;
+            listenerFromHost = false;
+        }
+    }
+
     /**
      * Returns null until setUpContent has run.
      */
